The WebkitWebView tests only ever switch settings on. JavaScript is enabled but never turned off again. Only one scheme is ever registered. The style never returns to Default once another style has been chosen. Navigation is switched off but never back on. A setter that works in one direction and not the other would pass every current test. I want cases that take each setting back and forth and check that the WebView and the toolbar follow. Scheme removal should also be checked with several schemes registered, and each navigation direction should be checked on its own.

The test class drives a WebkitWebView built on a Robolectric UnityPlayerActivity. It checks the result through the shadow of the WebView found in the activity under R.id.essential_kit_webview. Every setter the tests touch is exercised in one direction only. gameLoadsHtmlShowsItAndHearsThePage calls setJavaScriptEnabled(true) and asserts the WebView's settings report it enabled. Nothing calls it with false.

onlyLinksToARegisteredSchemeGoToTheGameInsteadOfLoading registers "game", removes it and checks that "game://sell" then passes through. With only one scheme registered, a removeScheme that cleared every scheme would pass just as well. So would an addNewScheme that replaced the previous scheme instead of adding to a set.

The style and navigation checks have the same gap. stylesShowTheirButtonsAndTheButtonsWork goes Default, then Popup, then ToolBar, and never comes back to Default after another style has set something visible. It calls setNavigation(false, false) once and never turns navigation back on. It also never sets the two directions to different values, so a setNavigation that used its first argument for both buttons would go unnoticed.

These are the gaps a maintainer would close next. The wrapper's job is to mirror these options onto the WebView and the toolbar, and a one-way setter is a realistic bug. The bug could be a flag that is only ever set to true, or a visibility that is only ever set to VISIBLE. I want four new cases, each one taking a single setting back and forth, and two small helpers so those cases stay short.

The first helper, buttons, returns the visibility of the top bar and of the popup close button, in that order. It builds them with shown, the same way the existing style test builds its pairs inline. I keep the existing test's inline form as it is. It passes today and does not need to change. The second helper, click, finds a view by id in the activity and calls performClick. The navigation case clicks back and forward three times, and spelling out findViewById each time would bury the counts being checked.

For JavaScript, the new case enables it, asserts view().getSettings().getJavaScriptEnabled() is true, then disables it and asserts false. The existing test already shows the wrapper's setting reaching these settings in the enabling direction. Under the present tests, a setJavaScriptEnabled that ignored false would go unnoticed. Under the new case, that second assertion fails.

For schemes, the new case registers "game" and "shop" and follows a link in each. Both must return true, which means the client keeps the WebView from loading them. It then removes "game" only. "game://buy?item=shield" must now return false, and "shop://open?tab=coins" must still return true. The message list must end up with exactly three messages, in order: "game://buy?item=sword", "shop://open?tab=gems" and "shop://open?tab=coins". The removed-scheme link must produce no message, which matches what the existing test expects after removeScheme. I also check that the last message has scheme "shop" and that its "tab" argument is "coins".

Take the wrong implementation where addNewScheme replaces the stored scheme. The present scheme test passes, because "game" is the only scheme ever added. The new case fails on the first follow, because "game" would be gone once "shop" is added.

For styles, the existing test gives good evidence that setStyle sets both buttons explicitly. Going from Popup to ToolBar, the close button that was VISIBLE becomes GONE, so the call does more than switch things on. The new case shows the wrapper and goes ToolBar, Default, Popup, Default. After ToolBar it expects VISIBLE and GONE, after each Default GONE and GONE, and after Popup GONE and VISIBLE.

That catches a Default branch that does nothing, which today would go unseen because Default is only ever applied first, when nothing is visible yet. The case also asserts that events holds only "show". The existing test's event list is "show", "hide", "hide", one hide per close click, which shows that setStyle itself logs nothing. I leave the container's own visibility out of this case. The existing test only asserts it after a close click, so I have nothing firm to pin it against.

Navigation needs the most care, because the counts come from ShadowWebView and its history. I copy the conditions of the existing test exactly: show, the ToolBar style, two entries pushed with pushEntryToHistory, and back clicked before forward. In the existing test that sequence gives one goBack and one goForward invocation. Clicking back first is also what gives forward something to move to.

The new case turns both directions off before any click, clicks back and forward, and expects 0 and 0. It then calls setNavigation(true, false) and clicks both, expecting back at 1 and forward still at 0. Last it calls setNavigation(false, true) and clicks both, expecting back to stay at 1 and forward to reach 1. So the single goBack comes before the single goForward, in the same order as in the existing test.

Each assertion pins one direction being enabled or disabled independently of the other. It also shows that turning navigation back on works at all. The current tests do check that setNavigation(false, false) blocks both buttons. What they never check is that the blocking can be lifted, or that the two arguments are kept apart.

Take the example of a setNavigation that stores its first argument for both buttons. The present test passes, since it only ever passes false, false. The new case fails at the second step, where forward would reach the WebView even though the second argument is false.

I considered folding these checks into the existing tests instead, for example a trailing setStyle(Default) at the end of the styles test. I decided against it. That test has already hidden the container and logged two hides by then, and stacking more state onto it makes any failure harder to read. Separate cases, each starting from a fresh activity in startGame, keep each reversal on its own.

The header comment lists what the tests cover, so it has to mention the reversals as well. No existing assertion is removed or loosened, and every call in the new cases is either one the file already makes in the same way or a standard ShadowWebView or View method.

@@ -5,7 +5,9 @@
  * messages, so each test checks one ordered list. Helpers find the view by its resource id, fetch
  * the object registered under WebkitWebView.JAVASCRIPT_INTERFACE, and feed the installed
  * WebViewClient synthetic link requests. The tests cover loading and showing, scheme interception,
- * message parsing, the buttons each style shows, script evaluation and teardown.
+ * message parsing, the buttons each style shows, script evaluation and teardown, and that each
+ * setting can be taken back: JavaScript turned off again, one scheme removed among several, a
+ * return to the Default style, and navigation turned back on one direction at a time.
  */
 package com.priterex.essentialkit.webview;
 
@@ -81,6 +83,15 @@
         return game.findViewById(id).getVisibility();
     }
 
+    private List<Integer> buttons() {
+        // Visibility of the top bar and of the popup close button, in that order.
+        return Arrays.asList(shown(R.id.essential_kit_topbar_layout), shown(R.id.essential_kit_webview_closebutton));
+    }
+
+    private void click(int id) {
+        game.findViewById(id).performClick();
+    }
+
     private boolean follow(String url) {
         // WebResourceRequest is an interface, so a dynamic proxy fakes one whose getUrl answers
         // the given link and whose other methods return null. The result is the client's answer,
@@ -121,6 +132,15 @@
     }
 
     @Test
+    public void javaScriptCanBeTurnedOffAgain() {
+        // The setting reaches the WebView's settings in both directions, not only when enabling.
+        web.setJavaScriptEnabled(true);
+        assertTrue(view().getSettings().getJavaScriptEnabled());
+        web.setJavaScriptEnabled(false);
+        assertFalse(view().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void onlyLinksToARegisteredSchemeGoToTheGameInsteadOfLoading() {
         // Only a scheme added with addNewScheme is intercepted: the game link returns true and
         // becomes a message, the https link returns false, and after removeScheme the same scheme
@@ -133,6 +153,26 @@
         assertEquals(1, messages.size());
         assertEquals("game://buy?item=sword", messages.get(0).url);
         assertEquals("sword", messages.get(0).getArgumentValue("item"));
+    }
+
+    @Test
+    public void removingOneSchemeLeavesTheOthersIntercepted() {
+        // Several schemes are intercepted at once, and removeScheme drops only the one it names:
+        // after "game" is removed its links load normally while "shop" links still become messages.
+        web.addNewScheme("game");
+        web.addNewScheme("shop");
+        assertTrue(follow("game://buy?item=sword"));
+        assertTrue(follow("shop://open?tab=gems"));
+        web.removeScheme("game");
+        assertFalse(follow("game://buy?item=shield"));
+        assertTrue(follow("shop://open?tab=coins"));
+        List<String> urls = new ArrayList<>();
+        for (WebViewMessage message : messages) {
+            urls.add(message.url);
+        }
+        assertEquals(Arrays.asList("game://buy?item=sword", "shop://open?tab=gems", "shop://open?tab=coins"), urls);
+        assertEquals("shop", messages.get(2).scheme);
+        assertEquals("coins", messages.get(2).getArgumentValue("tab"));
     }
 
     @Test
@@ -187,6 +227,47 @@
     }
 
     @Test
+    public void goingBackToDefaultHidesTheButtonsAgain() {
+        web.show();
+        // Whichever style came before, Default leaves both the bar and the popup close button gone.
+        web.setStyle(WebKitWebViewStyle.ToolBar);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), buttons());
+        web.setStyle(WebKitWebViewStyle.Default);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), buttons());
+        web.setStyle(WebKitWebViewStyle.Popup);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), buttons());
+        web.setStyle(WebKitWebViewStyle.Default);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), buttons());
+        // Changing the style logs nothing past the single "show".
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void navigationTurnedBackOnReachesTheWebViewOneDirectionAtATime() {
+        web.show();
+        web.setStyle(WebKitWebViewStyle.ToolBar);
+        shadow().pushEntryToHistory("https://example.com/1");
+        shadow().pushEntryToHistory("https://example.com/2");
+        // With both directions off from the start, neither button reaches the WebView.
+        web.setNavigation(false, false);
+        click(R.id.essential_kit_toolbar_back);
+        click(R.id.essential_kit_toolbar_forward);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(shadow().getGoBackInvocations(),
+                shadow().getGoForwardInvocations()));
+        // Each argument controls its own button: first back alone is turned on, then forward alone.
+        web.setNavigation(true, false);
+        click(R.id.essential_kit_toolbar_back);
+        click(R.id.essential_kit_toolbar_forward);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(shadow().getGoBackInvocations(),
+                shadow().getGoForwardInvocations()));
+        web.setNavigation(false, true);
+        click(R.id.essential_kit_toolbar_back);
+        click(R.id.essential_kit_toolbar_forward);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(shadow().getGoBackInvocations(),
+                shadow().getGoForwardInvocations()));
+    }
+
+    @Test
     public void evaluationGivesTheResultOrAFailure() {
         List<String> results = new ArrayList<>();
         IEvaluateJavaScriptListener listener = new IEvaluateJavaScriptListener() {
